Gift card rows can show stale or wrong data. A card whose type is neither 1 nor 2 keeps the game label, icon and rule of whatever card the recycled row last showed. A missing game name or title shows the word "null", and an empty rule still leaves a blank rule line. Each row should reflect only its own card.

Today the game label, state icon and rule view are set only in the two type branches. For type 1 the label is built from `af_gift_game` plus `card.getGameName()`, the icon is shown and the rule hidden. For type 2 the label uses `card.getGameTitle()`, the icon is hidden and the rule is shown with `card.getRule()`. There is no else branch, and the existing comment admits that other types keep what the recycled row last showed. Because rows are reused through the `CardHolder` tag, a card of type 0 or 3 scrolled into a row that last held a type-1 card shows that card's game name and icon.

The label is also built by string concatenation. A null game name or title therefore renders as the literal text "null" after the prefix. A type-2 card with a null or empty rule still makes the rule view visible with nothing in it.

My fix keeps the two branches and their behaviour for well-formed cards. I add a third branch for any other type that clears the game label and hides both the icon and the rule. That way nothing from the previous card survives. I could have defaulted unknown types to the type-1 layout, but that would claim a game name and state the card may not have. Clearing is the honest choice. For the null cases I add a small private static `orEmpty` helper next to `CardHolder` and run the name, title and rule through it. The rule view then becomes visible only when the rule has some text.

Example: a type-2 card with game title "Alpha" and rule null currently shows the prefix plus "Alpha" and an empty visible rule line. After the change it shows the same label with the rule view gone. A type-1 card with a null game name now shows just the prefix instead of the prefix plus "null". A type-5 card recycled from a type-1 row now shows an empty game label with no icon and no rule. Tests should cover a recycled row going from type 1 to an unknown type, and a type-2 card with an empty rule. The title, time and sum handling stays as it is. I rewrite the branch comment so it describes the new behaviour.

@@ -89,24 +89,35 @@
 					AppUtil.formatDate(card.getEndTime())));
 		}
 		// Type 1 shows the game name with the state icon and hides the rule. Type 2 shows the game
-		// title and the rule text without the icon. For any other type these views keep what the
-		// recycled row last showed.
+		// title and the rule text without the icon, hiding the rule when it is empty. Any other type
+		// clears the game label and hides both, so a recycled row keeps nothing from its last card.
+		// A missing game name or title shows as an empty name instead of "null".
 		if(card.getType()== 1){
-			holder.gameView.setText(ZenvoNoPaySdk.getStringResource("af_gift_game") + card.getGameName());			
-			holder.stateIcon.setVisibility(View.VISIBLE);	
+			holder.gameView.setText(ZenvoNoPaySdk.getStringResource("af_gift_game") + orEmpty(card.getGameName()));
+			holder.stateIcon.setVisibility(View.VISIBLE);
 			holder.ruleView.setVisibility(View.GONE);
 		}
 		else if(card.getType()== 2){
-			holder.gameView.setText(ZenvoNoPaySdk.getStringResource("af_gift_game") + card.getGameTitle());			
+			String rule = orEmpty(card.getRule());
+			holder.gameView.setText(ZenvoNoPaySdk.getStringResource("af_gift_game") + orEmpty(card.getGameTitle()));
 			holder.stateIcon.setVisibility(View.GONE);
-			holder.ruleView.setVisibility(View.VISIBLE);
-			holder.ruleView.setText(card.getRule());
+			holder.ruleView.setVisibility(rule.length() == 0 ? View.GONE : View.VISIBLE);
+			holder.ruleView.setText(rule);
+		}
+		else{
+			holder.gameView.setText("");
+			holder.stateIcon.setVisibility(View.GONE);
+			holder.ruleView.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(card.getTitle());
 		// Rounds the sum to the nearest whole number before adding the prefix, so 19.5 shows as
 		// ¥20 and 19.4 as ¥19.
 		holder.sumView.setText("¥" + Math.round(card.getSum()));
 		return convertView;
+	}
+	
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	private static class CardHolder {
